The payment dialog for a POS center prefills the amount with the remaining debt. Once someone types a different amount, nothing tells them what the center will still owe. Staff taking a partial payment must do the subtraction themselves, and an amount larger than the debt gives no hint that it leaves the center in credit.

While the amount is being entered, the dialog should show the balance that would result from that payment. It should use the same wording and formatting as the center's card in the list, including the surplus credit case. The cards must look as they do now.

The payment dialog builds `etAmount`, fills it with `pos.summary.remainingDebt` formatted to two decimals, and places it above the method spinner and the notes field. The prefilled figure is the only trace of the debt in these fields, and it disappears as soon as the user types over it. Nothing reacts to the typed text, so a partial payment or an overpayment looks the same as a full one until the payment has been recorded.

The list card already has a way to express a balance. If `surplusCredit` is above 0.009, it shows the surplus label and an amount with a leading plus sign. Otherwise it shows the remaining label and `remainingDebt`. The dialog should speak the same language, because the person collecting the money has just come from that card. I therefore move this rule into a helper, `balanceLabelAndAmount`, next to `money`, and let both the card and the dialog call it. A second copy of the threshold and the plus sign in the dialog could drift from the card over time. The existing labels also cover both outcomes, so no new string resource is needed.

`money` alone is not enough here, because it always appends the activity's `currencySymbol` and knows nothing about surplus credit. The card works with a `symbol` that can belong to the center, so the helper takes the symbol as a parameter. The dialog resolves it as `pos.currencySymbol ?: currencySymbol`, which prefers the center's own symbol and falls back to the activity's.

For the calculation I treat the balance as one signed number: `remainingDebt` minus `surplusCredit` minus the typed amount. A positive result is debt, and a negative result is credit. Each side is clamped at zero before it goes to the helper, so the helper never receives a negative figure. This assumes that the server carries an overpayment over as surplus credit. The presence of `surplusCredit` in the summary makes that probable, but it should be checked against the backend. The line is only a preview and does not change what the user enters.

Take a center with a `remainingDebt` of 200.0 and no surplus. Today, typing 150 changes only the input field. With the preview, the balance is 50.0 and the line shows the remaining label with 50.00 and the symbol. Typing 250 gives a balance of -50.0, so the line switches to the surplus label with +50.00. When the dialog opens, the prefilled 200.00 yields the remaining label with 0.00, which confirms that the default amount clears the debt.

An empty or unparsable field needs a defined result, because users often clear the amount before typing a new one. I count it as 0.0, so the line falls back to the current balance instead of going blank and making the dialog jump. The same fallback applies to zero. Rounding is handled by the helper's threshold: if the stored debt is 199.996, the prefilled text is 200.00 and the difference is a credit of about 0.004. That is below 0.009, so the line reads 0.00 remaining and no tiny surplus appears.

The update runs from `afterTextChanged` on `etAmount`. The watcher is attached after the field has been prefilled, so that first value does not trigger it, and I call `showBalanceAfter` once explicitly to fill the line on opening. The new `TextView` sits directly below the amount and above the method spinner, where it reads as a consequence of the number just typed.

A test should first pin the card's output through the helper: a surplus of 0.009 still shows the remaining label, while 0.01 shows the surplus label with the plus sign. For the dialog, it should cover the prefilled amount, a partial payment, an overpayment and a cleared field. One more case should start from a center that already has credit: with a surplus of 20.0 and no debt, typing 30 should show +50.00.

@@ -184,6 +184,14 @@
     }
 
     private fun money(value: Double): String = "${String.format(Locale.US, "%.2f", value)} $currencySymbol"
+
+    /** Label and formatted amount of a center's balance: its surplus credit if it has any, else its remaining debt. */
+    private fun balanceLabelAndAmount(remainingDebt: Double, surplusCredit: Double, symbol: String): Pair<String, String> =
+        if (surplusCredit > 0.009) {
+            getString(R.string.pos_metric_surplus_credit) to "+${String.format(Locale.US, "%.2f", surplusCredit)} $symbol"
+        } else {
+            getString(R.string.pos_metric_remaining) to "${String.format(Locale.US, "%.2f", remainingDebt)} $symbol"
+        }
 
     // ── Create / edit form ──────────────────────────────────────────────────
 
@@ -410,12 +418,30 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(String.format(Locale.US, "%.2f", pos.summary.remainingDebt))
         }
+        val symbol = pos.currencySymbol ?: currencySymbol
+        val tvBalanceAfter = TextView(this)
+        // Balance the center would be left with; an empty or invalid amount counts as nothing paid.
+        fun showBalanceAfter() {
+            val amount = etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0
+            val balance = pos.summary.remainingDebt - pos.summary.surplusCredit - amount
+            val (label, value) = balanceLabelAndAmount(maxOf(balance, 0.0), maxOf(-balance, 0.0), symbol)
+            tvBalanceAfter.text = "$label: $value"
+        }
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceAfter()
+            }
+        })
+        showBalanceAfter()
         val methods = listOf("cash", "bank_transfer", "vodafone_cash", "instapay")
         val methodSpinner = Spinner(this).apply {
             adapter = ArrayAdapter(this@ManageVoucherPosActivity, android.R.layout.simple_spinner_dropdown_item, methods)
         }
         val etNotes = EditText(this).apply { hint = getString(R.string.pos_field_notes) }
         container.addView(etAmount)
+        container.addView(tvBalanceAfter)
         container.addView(methodSpinner)
         container.addView(etNotes)
 
@@ -514,13 +540,9 @@
             b.tvPosCardsMetric.text = "${getString(R.string.pos_metric_cards)}: ${s.activated}/${s.distributed}"
             b.tvPosPaidDebtMetric.text = "${getString(R.string.pos_metric_paid_debt)}: ${String.format(Locale.US, "%.2f/%.2f", s.paidWithCredit, s.debt)} $symbol"
             b.tvPosSalesProfitMetric.text = "${getString(R.string.pos_metric_sales_profit)}: ${String.format(Locale.US, "%.2f/%.2f", s.retailSales, s.profit)} $symbol"
-            if (s.surplusCredit > 0.009) {
-                b.tvPosRemainingLabel.text = getString(R.string.pos_metric_surplus_credit)
-                b.tvPosRemainingMetric.text = "+${String.format(Locale.US, "%.2f", s.surplusCredit)} $symbol"
-            } else {
-                b.tvPosRemainingLabel.text = getString(R.string.pos_metric_remaining)
-                b.tvPosRemainingMetric.text = "${String.format(Locale.US, "%.2f", s.remainingDebt)} $symbol"
-            }
+            val (balanceLabel, balanceAmount) = balanceLabelAndAmount(s.remainingDebt, s.surplusCredit, symbol)
+            b.tvPosRemainingLabel.text = balanceLabel
+            b.tvPosRemainingMetric.text = balanceAmount
 
             b.btnPosDistribute.visibility = if (permissions.canDistribute) View.VISIBLE else View.GONE
             b.btnPosLedger.visibility = if (permissions.canViewLedger) View.VISIBLE else View.GONE
